Every successful profile refresh writes the raw server reply to a private cache file, but nothing can read it back. After a restart, the app cannot show the last known profile until the network request finishes. Callers need a way to get the cached user without starting a refresh.

When a refresh succeeds, the handler parses the reply with `UserParserImpl` and replaces `Contant.loginUser`. It then calls `saveUerMessage`, which writes the same raw text to `userMessage.xml` with `MODE_PRIVATE`. The cache only ever goes one way: no method opens that file for reading. So the cached data is useless. A screen that opens before the request returns, or while offline, has no profile to show.

The constructor is the only entry point, and it starts a request whenever a user is logged in and `isLoading` is false. So the read path should not be an instance method. Callers would have to construct an object and fire a network call just to reach the cache. A static method that takes a `Context` fits better. It opens the file with `openFileInput` and reads it fully into a `ByteArrayOutputStream`. It then runs the text through the same `UserParserImpl.parseData` the handler uses, so the cached and live paths produce the same `User`. `saveUerMessage` encodes with the default charset through `getBytes()`, and `ByteArrayOutputStream.toString()` decodes with the default charset too, so the round trip matches. The method only reads. It does not touch `Contant.loginUser` or `isLoading`; the caller decides whether to install the result.

Edge cases: if no refresh has ever succeeded, the file does not exist and `openFileInput` throws. That is caught, printed like the other errors in this class, and the method returns null. The handler saves a reply only when its code equals `Global.POST_SUCCESS_CODE`, so any cached reply was a successful one. I still guard against a null parse result. I close the stream inside the try, as `saveUerMessage` already does. The file name, the write path and the handler stay as they are, so the existing constructor calls behave exactly as before.

Example: after a successful refresh whose reply text is R, today a fresh process has no access to R. With the new method, it returns `parseData(R)`, a `User` with the success code. On a first install with no file, it returns null. A test should save a reply through `saveUerMessage`, then check that the loader returns a user with the same uid. It should also check that the loader returns null when the file is absent.

@@ -19,6 +19,8 @@
 import com.bh.framework.common.Constant;
 import com.bh.framework.network.NetUpdatesTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,4 +125,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取缓存的用户数据，无缓存或解析失败时返回 null，不发起网络请求
+	 */
+	public static User loadCachedUser(Context context) {
+		try {
+			InputStream inStream = context.openFileInput("userMessage.xml");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			inStream.close();
+			User user = new UserParserImpl().parseData(out.toString());
+			if (user != null) {
+				return user;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
